Image sharing and webpage sharing each carry their own copy of the rule that picks the thumbnail: a scaled-down picture, or the app icon when there is none. Keep that rule in one place so the two cannot drift apart. What gets shared must not change.

Both share paths end up with a Bitmap that may be null and then run the same branch. If it is present, it goes through BitmapUtil.scaleBitmap with 200, 200 and 128 and then toThumbBytes. If it is null, R.mipmap.app_icon is decoded and goes through toThumbBytes instead. Only the spacing and a comment differ between the two copies. Anyone who adjusts the size limit or the fallback icon has to find both, and missing one would make image shares and webpage shares look different for no reason.

I want a small private method, toShareThumb, that takes the bitmap and returns the bytes for thumbData. The two paths obtain their bitmap differently, one from Base64 data and the other from the icon URL, so that part stays where it is. I considered merging more of the message building, but the media objects differ and a shared builder would need extra parameters for little gain. I also keep two separate returns in the helper rather than choosing a bitmap first, because that leaves each call chain exactly as it stands.

Take a decoded 800 by 600 picture. Today either path hands it to scaleBitmap with 200, 200, 128 and stores the toThumbBytes result; with the helper the same calls run with the same arguments. Take a webpage share whose icon download yields null: today the app icon is decoded and converted, and the helper's second return does just that. The work still happens inside the same run methods, so the thread is the same and any exception surfaces from the same point in each path.

The comment above the Base64 decoding points at a null check below it, which would no longer be there, so it has to name the helper. WebViewActivity calls shareWebpageToWx with a boolean and a JSONObject, and that signature stays. A test should pin both cases, a real bitmap and null, for each path, checking that thumbData matches what the scaled picture or the app icon gives.

@@ -377,18 +377,12 @@
                 try {
                     String imageBase64 = jsonObject.optString("image");
                     // The "image" field holds Base64 image data; an empty or undecodable value is
-                    // handled by the null check below.
+                    // handled by toShareThumb below.
                     Bitmap bitmap = ImageUtils.decodeBase64Bitmap(imageBase64);
                     WXImageObject wxImageObject = new WXImageObject(bitmap);
                     WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.mediaObject = wxImageObject;
-                    if(null != bitmap){
-                        // A decoded image is scaled down for the thumbnail; without one the app
-                        // icon is used, so a thumbnail is always set.
-                        mediaMessage.thumbData = BitmapUtil.toThumbBytes(BitmapUtil.scaleBitmap(bitmap, 200,200, 128), true);
-                    }else{
-                        mediaMessage.thumbData = BitmapUtil.toThumbBytes(NBSBitmapFactoryInstrumentation.decodeResource(context3.getResources(), R.mipmap.app_icon), true);
-                    }
+                    mediaMessage.thumbData = toShareThumb(bitmap);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds is the transaction id that tags this
                     // request.
@@ -456,11 +450,7 @@
                 // The thumbnail comes from the "icon" URL fetched by StorageUtil on this worker
                 // thread; a null result uses the app icon.
                 Bitmap bitmap = StorageUtil.downloadBitmap(jsonObject.optString("icon"));
-                if(null!=bitmap){
-                    mediaMessage.thumbData = BitmapUtil.toThumbBytes(BitmapUtil.scaleBitmap(bitmap, 200,200, 128), true);
-                } else {
-                    mediaMessage.thumbData = BitmapUtil.toThumbBytes(NBSBitmapFactoryInstrumentation.decodeResource(context3.getResources(), R.mipmap.app_icon), true);
-                }
+                mediaMessage.thumbData = toShareThumb(bitmap);
 
                 //构造一个Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -470,6 +460,16 @@
                 ((WebViewActivity) context3).getApi().sendReq(req);
             }
         }.start();
+    }
+
+    /**
+     * Scales the bitmap down for a share thumbnail; a null bitmap gives the app icon instead.
+     */
+    private byte[] toShareThumb(Bitmap bitmap) {
+        if (null != bitmap) {
+            return BitmapUtil.toThumbBytes(BitmapUtil.scaleBitmap(bitmap, 200, 200, 128), true);
+        }
+        return BitmapUtil.toThumbBytes(NBSBitmapFactoryInstrumentation.decodeResource(context3.getResources(), R.mipmap.app_icon), true);
     }
 
     @Override
